The numeric input widget has two weaknesses in how it checks what was typed. A required field passes its check when it holds only spaces, so blank-looking values reach the caller as if they were real input. The widget also carries minimum and maximum length settings that nothing can set and nothing reads, so a card number or similar field cannot enforce a length. A field marked required should reject whitespace-only input the same way it rejects empty input. Callers should also be able to give a length range through a public `setLengthRange` call. Input that is too short should then fail with a visible error, and input beyond the maximum should not be typeable.

Today `getTextStr` decides whether a required field is filled by calling `TextUtils.isEmpty` on the raw `values.getText()`. That only catches a zero-length editable. If the user types three spaces into a required field, `isEmpty` is false, the else branch runs, and the caller gets back "   " as though a value had been entered. The settings screen builds its fields with `setHintRequired` and reads them back through `getTextStr`, so a blank-looking entry would probably be saved as a real value. That is the input the required flag exists to stop.

The second gap comes from the fields themselves. `minlen` and `maxlen` are declared with a default of 0, but no method assigns them and nothing reads them. A widget meant for numbers, such as a card or phone number, is exactly where a length rule matters. At present the only way to get one is for each caller to measure the string itself after `getTextStr`, and then nothing marks the field with an error.

For the whitespace case I keep the existing shape of the check and only change what is tested: the text is converted to a String once, and the required test looks at `text.trim()`. I deliberately do not trim the value that is returned when the check passes. An optional field, or a required field with real content around stray spaces, keeps returning exactly what it returns today, so the setter and getter pair stays symmetric with `setValues`. Only the failing case changes. Three spaces in a required field now produce "", focus the field, and show the same "不能为空" error an empty field shows.

For the length rule I add a public `setLengthRange(int min, int max)`, because callers have to opt in and therefore have to call it by name. A value of 0 keeps meaning "no limit", which matches how both fields are initialised. That way every existing field behaves exactly as before until someone calls the new method. I reject negative values and a non-zero maximum smaller than the minimum with `IllegalArgumentException`. A silently accepted impossible range would make the field unusable in a way that only shows up at runtime on the device.

The maximum could be enforced after the fact inside `getTextStr`, but then the user types past the limit and is only told so later. An `InputFilter.LengthFilter` stops input at the limit while typing, which is the normal way to cap an EditText. When the maximum is 0 I install an empty filter array, so calling the method again with 0 removes a previously set cap. This replaces any filters the layout might declare. The layout probably sets no `maxLength`, since the class never mentioned one, but that still has to be checked. The filter also applies to `setText`, so a longer value pushed in through `setValues` after a cap is set gets cut to the cap. That seems right for a field that can never legally hold more.

The minimum cannot be a filter, because every value passes through shorter lengths while being typed. It therefore belongs in `getTextStr`, as a second branch after the required check. It uses the same pattern as the existing failure: request focus, set an error naming the minimum, return "". I apply it only when the text is non-empty. An optional field left blank should still come back as "" without an error, because emptiness on an optional field is a separate decision from length. A required blank field is already caught by the first branch, so its error stays "不能为空" rather than a length message. The minimum compares the raw text length, the same measure the maximum filter uses, so the two limits agree.

Two examples show the difference. A required field holding "   " with no range set currently returns "   " and shows no error. Afterwards it returns "", the field takes focus and shows "不能为空". An optional field with `setLengthRange(6, 19)` holding "1234" has nowhere to declare the range today and returns "1234". Afterwards it returns "" and shows "长度不能少于6位". The same field holding "123456" returns "123456" in both worlds. Typing a twentieth digit is refused by the filter.

The comment inside `getTextStr` says that a failed check returns "", the same as an optional empty field. That stays true, but it now covers two kinds of failure, so I reword it to speak of a check failing rather than "the check". The class header describes what `getTextStr` does for required fields. It has to mention the whitespace rule and the length range, or it would understate what the method rejects. The fields also get a note that 0 means no limit, since that convention is now load-bearing.

Callers that never call the new method see one change only: whitespace-only text in a required field now fails instead of passing. The code that uses the widget calls `setHintRequired`, `setHintText`, `setName`, `setSingleLine`, `setValues` and `getTextStr`, and every one of those keeps its signature. The only import needed is `android.text.InputFilter`.

Tests should pin down the following. A required field with spaces only returns "" and sets an error. A required field with " 12 " returns " 12 " untouched. An optional empty field with a minimum set returns "" with no error. Text shorter than the minimum fails with the length message. `setLengthRange(-1, 5)` and `setLengthRange(6, 3)` throw. `setLengthRange(0, 4)` followed by `setValues("123456")` leaves "1234" in the field, and a later `setLengthRange(0, 0)` lifts the cap again.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated layout that holds a label and an EditText; the label stays hidden until
  * setName gives it text. Both hint setters pick left or right text alignment, and setHintRequired
- * also marks the field required. For a required field left empty, getTextStr focuses the field,
- * shows an error and returns an empty string.
+ * also marks the field required. For a required field left empty or holding only whitespace,
+ * getTextStr focuses the field, shows an error and returns an empty string. setLengthRange caps
+ * what can be typed and makes getTextStr reject non-empty text shorter than the minimum.
  */
 package com.garravio.brinotra.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +29,9 @@
 	 * Set only by setHintRequired and never cleared, so a field stays required once marked.
 	 */
 	private boolean isRequired = false;
+	/**
+	 * Length limits set by setLengthRange; 0 means no limit.
+	 */
 	private int minlen = 0;
 	private int maxlen = 0;
 
@@ -72,15 +77,35 @@
 		values.setSingleLine(SingleLine);
 	}
 
+	public void setLengthRange(int min, int max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("length limits must not be negative");
+		}
+		if (max > 0 && max < min) {
+			throw new IllegalArgumentException("max length " + max + " is less than min length " + min);
+		}
+		minlen = min;
+		maxlen = max;
+		if (maxlen > 0) {
+			values.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxlen) });
+		} else {
+			values.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public String getTextStr() {
 		String str = "";
-		// When the check fails, the result is "", the same value an optional empty field returns,
+		String text = values.getText().toString();
+		// When a check fails, the result is "", the same value an optional empty field returns,
 		// so callers must test for empty text themselves.
-		if (isRequired && TextUtils.isEmpty(values.getText())) {
+		if (isRequired && TextUtils.isEmpty(text.trim())) {
 			values.requestFocus();
 			values.setError("不能为空");
+		} else if (minlen > 0 && text.length() > 0 && text.length() < minlen) {
+			values.requestFocus();
+			values.setError("长度不能少于" + minlen + "位");
 		} else {
-			str = values.getText().toString();
+			str = text;
 		}
 		return str;
 	}
